The Airship tracker's event handling is harder to read than the rules it implements. Turning a parameter into attribute text goes through a reassigned variable and two overlapping emptiness checks, editorial events have their group tested for null twice in a row, and the same channel tag call sequence is written out separately for subscription-type and editorial events. Please make each rule readable at a glance and stated in one place, so that a later change cannot reach only one of the copies. The attributes and tags sent to Airship must stay exactly as they are today.

The awkwardness is in how the tracker expresses three small rules. In the `AirshipEvent.ATTRIBUTES` branch, each parameter value has to become text, and an empty text means that the attribute is removed. In the `AirshipEvent.ABO_TYPE` branch, one tag goes into a channel tag group. In the editorial branch, one tag goes into a channel tag group if the event has a group. None of these rules is complicated, but the present lines make each of them look as if it had a special case.

The conversion is the worst of the three. `valueBinded` starts as `(value as? String).orEmpty()`, so it is empty both for a value that is not a String and for a String that really is empty. The following `isEmpty()` check cannot tell these apart, so it sends both into the second step, where null and `Unit` give an empty string and everything else gives `toString()`. A reader has to follow an empty String through that second step to be sure that it comes out unchanged, and the existing comment even spends a clause explaining it.

The cast to String contributes nothing to the result. `toString()` on a String returns the same text, so a String needs no path of its own. Once that is clear, the whole rule has two cases: null and `Unit` become an empty string, and anything else becomes `toString()`. A `when` over the value says this directly and needs no mutable variable. I put it in a private extension on `Any?` called `toAttributeText`, because the nullable receiver lets the loop call it on any map value without a guard first.

Taking a few values through both forms confirms that they agree. For `{"age": 42}`, the present cast fails, `valueBinded` is empty, the second step gives "42", and `setAttribute` receives "42"; the new `when` goes to its `else` case and gives "42" as well. For `{"name": ""}`, the present code gets an empty string from the cast, then an empty string again from `toString()`, and removes `name`; the new code gets an empty string once and removes `name`. For `{"plan": null}`, both forms produce an empty string and call `removeAttribute`.

The less ordinary inputs also hold. A non-empty String such as "premium" skips the second step today and is used as is, and `toString()` returns that same "premium". A value that is not a String but whose `toString()` is empty, such as an empty `StringBuilder`, ends up empty in both forms and removes its attribute. `Unit` needs its own case, because otherwise it would be stored as the text "kotlin.Unit". I match it with `is Unit`, as the present condition does.

I keep the decision between removing and setting inside the loop and do not fold it into the conversion. The conversion could return null for "remove this attribute", but that would add a second way to say empty, and an empty String would then need its own check again. With a plain String result, one `isEmpty()` check covers every way of clearing an attribute. The loop still works on a single `editor`, and the `editor.apply()` after it still commits all the attribute changes together.

In the editorial branch, `event.group != null` wraps `event.group?.let`, so the safe call repeats the test just made. The outer `if` alone would probably not be enough, because Kotlin does not smart cast a public property declared in another module, and the import alias suggests that the editorial event comes from one. The `let` form therefore has to be the one that stays. It runs its block only for a non-null group and hands over a stable value, so the `if` around it can go. A null group still adds no tag, and an empty but non-null group is still passed on, as it is today.

The two tag branches then differ only in their arguments. Both start at `UAirship.shared()`, go through `channel` and `editTagGroups()`, add one tag and call `apply()`. I move that chain into a private `addChannelTag` that takes the group and the tag. The subscription-type branch passes `event.name` and `event.eventName`, and the editorial branch passes its `group` and `event.eventName`. Both arguments of `addTag` are strings, so naming the parameters `group` and `tag` also makes it harder to swap them by accident.

`addChannelTag` must not run outside the readiness callback, because it reaches the SDK through `UAirship.shared()`. Both calls stay in the branches where the chain stands now, so `UAirship.shared()` is still reached at the same point. I do not keep an editor or the channel in a field, since that would fetch the SDK object earlier than today. I leave the `else -> Unit` case alone too, because it states that other `AirshipEvent` values do nothing.

The comment about clearing attributes has to change with the code. Its three examples remain true, but its explanation that an empty String goes through `toString()` describes the detour and would only puzzle a reader now. The description of the text rule moves next to `toAttributeText`. Both new functions are private and the constructor is untouched, so the existing `analyticsTracker.add(AirshipTracker(context))` registration compiles and behaves as before.

A test should go through `track` and not through the private functions. With an attributes event carrying `{"plan": null, "age": 42, "name": ""}`, it should expect `plan` and `name` to be removed, `age` to be set to "42", and one `apply()`; a `Unit` value belongs in the same case. For tags, it should check that `ABO_TYPE` uses the event's `name` as the group and its `eventName` as the tag, that an editorial event with a group uses that group, and that one without a group never opens a tag editor. The SDK is reached through a static call, so such a test probably needs a mock for `UAirship.shared()`.

@@ -21,6 +21,15 @@
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 
+/**
+ * Text stored for a contact attribute: null and Unit give an empty string, everything else gives
+ * toString(), which leaves a String as it is.
+ */
+private fun Any?.toAttributeText(): String = when (this) {
+    null, is Unit -> ""
+    else -> toString()
+}
+
 class AirshipTracker(context: Context) : AnalyticsTracker, DIAware {
 
     override val di: DI by closestDI(context)
@@ -38,44 +47,21 @@
                             AirshipEvent.ATTRIBUTES -> {
                                 val editor = UAirship.shared().contact.editAttributes()
                                 for ((key, value) in parameters) {
-                                    // A String value is used as is. Any other value is turned into
-                                    // text: null or Unit gives an empty string, everything else gives
-                                    // toString().
-                                    var valueBinded = (value as? String).orEmpty()
-                                    if (valueBinded.isEmpty()) {
-                                        valueBinded = if (value == null || value is Unit) {
-                                            ""
-                                        } else {
-                                            value.toString()
-                                        }
-                                    }
-                                    // An empty result clears the attribute rather than storing an
+                                    val attributeText = value.toAttributeText()
+                                    // An empty text clears the attribute rather than storing an
                                     // empty string: {"plan": null} removes plan, {"age": 42} sets
-                                    // age to "42", and {"name": ""} also removes name, because an
-                                    // empty String goes through toString() and stays empty.
-                                    if (valueBinded.isEmpty()) {
+                                    // age to "42", and {"name": ""} also removes name.
+                                    if (attributeText.isEmpty()) {
                                         editor.removeAttribute(key)
                                     } else {
-                                        editor.setAttribute(
-                                            key,
-                                            valueBinded
-                                        )
+                                        editor.setAttribute(key, attributeText)
                                     }
                                 }
                                 editor.apply()
                             }
                             // Adds the event's eventName as a tag in the tag group named by
                             // event.name; the parameters are not used here.
-                            AirshipEvent.ABO_TYPE -> {
-                                UAirship.shared()
-                                    .channel
-                                    .editTagGroups()
-                                    .addTag(
-                                        event.name,
-                                        event.eventName
-                                    )
-                                    .apply()
-                            }
+                            AirshipEvent.ABO_TYPE -> addChannelTag(event.name, event.eventName)
                             else -> Unit
                         }
                     }
@@ -83,14 +69,8 @@
                     is EditorialAirshipEvent -> {
                         // Editorial events without a group add no tag; with one, eventName is
                         // added as a tag in that group.
-                        if (event.group != null) {
-                            event.group?.let { group ->
-                                UAirship.shared()
-                                    .channel
-                                    .editTagGroups()
-                                    .addTag(group, event.eventName)
-                                    .apply()
-                            }
+                        event.group?.let { group ->
+                            addChannelTag(group, event.eventName)
                         }
                     }
                 }
@@ -102,6 +82,18 @@
     }
 
     /**
+     * Adds one tag to the given tag group of the channel and applies it at once. Call it only from
+     * inside checkIfAirshipReadyToUse, as it reaches the SDK through UAirship.shared().
+     */
+    private fun addChannelTag(group: String, tag: String) {
+        UAirship.shared()
+            .channel
+            .editTagGroups()
+            .addTag(group, tag)
+            .apply()
+    }
+
+    /**
      * Custom-name events produce nothing for Airship.
      */
     override fun track(customName: String, parameters: Map<String, Any?>) = Unit
